The floating customer-service button always snaps to whichever side edge is nearer when the user lets go. Some screens need it to stay on one side only, for example so it never covers controls on the right, and others want it to stay exactly where the user dropped it. Today there is no way to choose this: the nearest-edge rule is fixed inside the touch handling. Hosts should be able to pick the snapping behaviour (nearest edge, always left, always right, or none), with nearest edge staying the default. Changing the choice on a visible button should move it right away.

Today the release branch of onTouchEvent does two jobs. First it decides whether the gesture was a tap and may start the customer fetch. Then, for every release, tap or drag, it computes params as half of the free horizontal space, (parent.getWidth() - getWidth()) / 2, and compares getLeft() against it. Below params the view slides to -overScrollMargin and its final box is pinned at left 0; otherwise it slides to parent.getWidth() - getWidth() + overScrollMargin and is pinned flush with the right edge. The side is picked only by position, and the code has no setting that could change it.

So the gap is plain: a host that wants the button kept on one side, or wants a free-floating button that stays where it is dropped, has nothing to call. The view is a RelativeLayout created through the usual constructors and found by id in a binding, so a public setter on the view is the natural way in. An XML attribute would also need a styleable resource outside this class, so I leave that for later.

I model the choice as four int constants on the view: SNAP_NEAREST, SNAP_LEFT, SNAP_RIGHT and SNAP_NONE. They go with a private snapMode field that defaults to SNAP_NEAREST, so every existing user, including the binding that inflates the view from XML, behaves as it does today. I use int constants rather than an enum because the class already works with plain ints and Android view APIs usually take options this way. setSnapMode rejects any other value with an IllegalArgumentException, because a stray int would otherwise quietly behave like one of the modes. getSnapMode returns the current value.

The snapping code also has to run from two places now: the release branch and the setter. So I move it out of onTouchEvent into a private settle(View parent) method. The release branch keeps its tap detection unchanged and then calls settle(parent) where the inline block used to be. Its local variables are a small wrinkle. The release branch reused left, top, right and bottom, which are declared in the move case of the same switch. In settle they become the method's own locals and are assigned on every path before layoutAt uses them.

Inside settle, SNAP_NONE returns at once. No slide starts and layoutAt is not called again, so the view stays in the box the last move gave it. That box already respects the move clamps for the status bar, the bottom and the overScrollMargin overhang. For the other modes one boolean decides the direction. It is true for SNAP_LEFT, false for SNAP_RIGHT, and for SNAP_NEAREST it is exactly the old test getLeft() < params. After that the two branches are the old code unchanged: the same distance formulas, the same slideTo targets, the same final boxes, and the same immediate layoutAt with the final position.

Duration needs some thought. The old formula, distance * 500 / (params + overScrollMargin), could never go past about 500 ms, because the nearest edge is at most half the free space away. With a forced side the view can cross the whole free width, so the same formula gives up to about 1000 ms. I keep the formula rather than capping it. It gives a constant speed of 500 ms per half of the free space, so a longer trip takes longer instead of looking faster. I update the comment that claimed a 500 ms ceiling to say this.

Here are two examples with a 1080 px parent, a 200 px view and overScrollMargin 0, so params is 440. If the view is released with its left at 700 and right at 900, SNAP_NEAREST gives the same result as today. The left is not below 440, so distance is 1080 - 900 = 180 and time is 180 * 500 / 440 = 204 ms, sliding from 700 to 880. SNAP_LEFT on the same release gives distance 700 and time 350000 / 440 = 795 ms, sliding from 700 to 0. Under SNAP_NONE, a release at left 100 leaves the view at 100, where today it would slide to 0 in 113 ms.

The setter applies the new mode at once when it can. If the view sits in a parent that is wider than the view, setSnapMode calls settle with that parent. A button docked right moves to the left edge when SNAP_LEFT is set. A button left mid-screen under SNAP_NONE settles when the host switches back to SNAP_NEAREST. Setting SNAP_NONE moves nothing, because settle returns early. Before layout, or when detached, the widths are zero or there is no parent. Then the setter only stores the mode, and the next release applies it.

The width guard in the setter does more than skip the unlaid case. When the view is as wide as its parent and overScrollMargin is 0, params + overScrollMargin is 0 and the duration division would throw. The touch path has always had that exposure, and I leave it unchanged there because that is a separate concern. But I do not want a new setter call to reach it, so the setter requires parent.getWidth() > getWidth().

There are a few edge cases. Tap handling still comes before settle, and it is not affected by the mode: a tap still fetches customer data and lastClickTime is still updated the same way. A forced side snap on a tap means that tapping a SNAP_LEFT button that somehow sits on the right will also move it, and that is the intent. Setting a mode while a slide animation runs does not stop that animator. Its next frames and the new settle's frames both go through layoutAt, and the newer, usually longer animation finishes last, so the view ends on the new side. Every layoutAt call still reports to the OnDragListener, so listeners see the forced snaps just as they see nearest-edge snaps now.

One oddity is left alone on purpose. The animation target uses -overScrollMargin, while the final box is pinned at left 0, and the right side has the same split. Since overScrollMargin is fixed at 0 the two agree, and the split has nothing to do with snap modes. The new code keeps both expressions exactly as they are.

The class header comment says the view snaps to the nearer side edge. That stops being always true, so I reword it to mention the snap mode and its default. The comment at the old params line, which said every release snaps to the nearer side, moves into settle and now says which modes use the position test.

A test should pin down the following. With the default mode, a release left of the midpoint ends at left 0 and one right of it ends flush right, as today. SNAP_LEFT and SNAP_RIGHT ignore where the view is released. SNAP_NONE leaves getLeft() unchanged after release and starts no slide. setSnapMode with an unknown value throws. Calling setSnapMode on a laid-out view moves it, while calling it before layout only records the mode.

@@ -1,6 +1,7 @@
 /*
- * A floating layout that the user can drag anywhere inside its parent; on release it snaps to the
- * nearer side edge, and a short, still touch counts as a tap that fetches customer data. Both
+ * A floating layout that the user can drag anywhere inside its parent; on release it snaps to a
+ * side edge chosen by its snap mode (the nearer one by default, a fixed side, or none at all), and
+ * a short, still touch counts as a tap that fetches customer data. Both
  * dragging and the snap animation position the view through layoutAt, which rewrites the view's
  * own layout params as margins, and each position change is reported to an optional
  * OnDragListener. The last, down and up coordinates and times are kept in fields between the
@@ -47,6 +48,28 @@
      * inside.
      */
     private int overScrollMargin = 0;
+
+    /**
+     * Snap the view to whichever side edge is nearer on release. This is the default.
+     */
+    public static final int SNAP_NEAREST = 0;
+    /**
+     * Always snap the view to the left edge on release.
+     */
+    public static final int SNAP_LEFT = 1;
+    /**
+     * Always snap the view to the right edge on release.
+     */
+    public static final int SNAP_RIGHT = 2;
+    /**
+     * Leave the view where it was released.
+     */
+    public static final int SNAP_NONE = 3;
+
+    /**
+     * Which edge, if any, the view settles against when a gesture ends.
+     */
+    private int snapMode = SNAP_NEAREST;
 
     private OnDragListener dragListener;
 
@@ -208,44 +231,62 @@
                         lastClickTime = System.currentTimeMillis();
                     }
                 }
-                // 拖动距离
-                int distance = 0;
-                // 滑动时间
-                int time = 0;
-                // Half of the free horizontal space; a left edge below it means the view is nearer
-                // the left side, and every release, tap or drag, snaps it to that side.
-                int params = (parent.getWidth() - getWidth()) / 2;
-                if (getLeft() < params) {// 靠左
-                    distance = getLeft() + overScrollMargin;
-                    // The duration scales with distance, reaching 500 ms for a full half. Example:
-                    // parent 1080, view 200 and margin 0 give 440; a left of 100 gives 100 * 500 /
-                    // 440 = 113 ms toward 0.
-                    time = (distance * 500) / (params + overScrollMargin);
-                    this.slideTo(this, getLeft(), -overScrollMargin, time);
-                    // 改变控件最终位置
-                    left = 0;
-                    top = this.getTop();
-                    right = left + getWidth();
-                    bottom = this.getBottom();
-                } else {// 靠右
-                    distance = parent.getWidth() - getRight() + overScrollMargin;
-                    time = (distance * 500) / (params + overScrollMargin);
-                    this.slideTo(this, getLeft(), parent.getWidth() - getWidth() + overScrollMargin, time);
-                    // 改变控件最终位置
-                    left = (parent.getWidth() - getWidth());
-                    top = this.getTop();
-                    right = parent.getWidth();
-                    bottom = this.getBottom();
-                }
-                // Sets the final position at once; the animator started above then moves the view
-                // along its path on later frames.
-                layoutAt(left, top, right, bottom);
+                // Every release, tap or drag, settles the view according to the snap mode;
+                // SNAP_NONE leaves it where the last move put it.
+                settle(parent);
                 break;
         }
 
         // Consuming every event, including the down, keeps the rest of the gesture coming to this
         // view.
         return true;
+    }
+
+    /**
+     * Slides the view to the side edge picked by the snap mode and sets that edge as its final
+     * position; does nothing in SNAP_NONE.
+     */
+    private void settle(View parent) {
+        if (snapMode == SNAP_NONE) {
+            return;
+        }
+        // 拖动距离
+        int distance = 0;
+        // 滑动时间
+        int time = 0;
+        int left;
+        int top;
+        int right;
+        int bottom;
+        // Half of the free horizontal space; in SNAP_NEAREST a left edge below it means the view
+        // is nearer the left side. SNAP_LEFT and SNAP_RIGHT ignore where the view is.
+        int params = (parent.getWidth() - getWidth()) / 2;
+        boolean toLeft = snapMode == SNAP_LEFT || (snapMode == SNAP_NEAREST && getLeft() < params);
+        if (toLeft) {// 靠左
+            distance = getLeft() + overScrollMargin;
+            // The duration scales with distance at 500 ms per half of the free space, so a forced
+            // snap across the whole width takes up to about twice that. Example: parent 1080,
+            // view 200 and margin 0 give 440; a left of 100 gives 100 * 500 / 440 = 113 ms toward 0.
+            time = (distance * 500) / (params + overScrollMargin);
+            this.slideTo(this, getLeft(), -overScrollMargin, time);
+            // 改变控件最终位置
+            left = 0;
+            top = this.getTop();
+            right = left + getWidth();
+            bottom = this.getBottom();
+        } else {// 靠右
+            distance = parent.getWidth() - getRight() + overScrollMargin;
+            time = (distance * 500) / (params + overScrollMargin);
+            this.slideTo(this, getLeft(), parent.getWidth() - getWidth() + overScrollMargin, time);
+            // 改变控件最终位置
+            left = (parent.getWidth() - getWidth());
+            top = this.getTop();
+            right = parent.getWidth();
+            bottom = this.getBottom();
+        }
+        // Sets the final position at once; the animator started above then moves the view
+        // along its path on later frames.
+        layoutAt(left, top, right, bottom);
     }
 
     private Unit openCustomerService(CustomerBean customerBean) {
@@ -269,6 +310,26 @@
     }
 
     /**
+     * Chooses which edge the view settles against after a drag or tap: SNAP_NEAREST (the default),
+     * SNAP_LEFT, SNAP_RIGHT or SNAP_NONE. If the view is already laid out in a parent wider than
+     * itself, it settles under the new mode at once; otherwise the next release applies it.
+     */
+    public void setSnapMode(int mode) {
+        if (mode != SNAP_NEAREST && mode != SNAP_LEFT && mode != SNAP_RIGHT && mode != SNAP_NONE) {
+            throw new IllegalArgumentException("Unknown snap mode: " + mode);
+        }
+        snapMode = mode;
+        View parent = getParent() instanceof View ? (View) getParent() : null;
+        if (parent != null && getWidth() > 0 && parent.getWidth() > getWidth()) {
+            settle(parent);
+        }
+    }
+
+    public int getSnapMode() {
+        return snapMode;
+    }
+
+    /**
      * onPositionChanged fires from both layoutAt and onLayout; onClick has an empty default, so
      * implementers need only handle positions.
      */
